Parsing a bookings or schedules response takes two different routes to the same object. When all three keys are present it is constructed directly, but when any key is absent fromJson falls back to looking up a constructor by reflection, with a bit mask to track what was read. Every property defaults to null, so the fallback gives nothing extra, yet it only fails at run time if the constructor's signature changes. Parse full and partial responses the same way, without reflection or the bookkeeping behind it. The parsed results must stay exactly as they are.

fromJson currently has two ways to build a GetBookingsOrSchedulesResponse. It starts with a mask of 0xffffffff, and each known key clears one bit as its value is read. After the object closes, a mask of -8 means that bits 0, 1 and 2 are all cleared, and the plain constructor is called with named arguments. Any other mask sends the same three values through a constructor found with getDeclaredConstructor.

That second route exists so that Kotlin defaults can fill in properties whose key never arrived. It is worth having when a default is something other than null, because a local variable that is still null cannot then stand in for the default. Here the comment in the first branch says that every default is null. A missing key and an explicit JSON null therefore already give the same object, and the mask records a difference that has no effect on the result.

Take a body with all keys, such as {"success":true,"statusCode":200,"data":null}. Today the three branches clear bits 0 to 2, the mask ends at -8, and the plain constructor receives true, 200 and null. With a single route, the constructor receives the same true, 200 and null. Nothing about this case moves, which is reassuring because it is the route that a complete response already takes.

Now drop the last key and parse {"success":true,"statusCode":200}. Only bits 0 and 1 are cleared, so the mask is 0xFFFFFFFC, which is -4, and the comparison with -8 fails. The reflective call gets true, 200, null and the mask -4, and bit 2 makes it use the default for data, which is null. Calling the plain constructor with true, 200 and null gives the same property values without the detour.

The empty object {} is the extreme case. No branch runs, the mask stays at -1, and all three properties are filled from their defaults, so the result holds three nulls. Under the direct call the three local variables are still at their initial null when the object closes, and the result again holds three nulls. An object that contains only unknown keys behaves the same way, because the -1 branch assigns none of the three variables.

The reflective route also has a cost beyond its length. Its parameter list is spelled out by hand as class objects, including the trailing mask and marker parameters, and the compiler does not check that list against the class. If someone adds a property to the response, the named-argument call can be checked at compile time, while the lookup only fails at run time, and only for a body with a missing key. That is an easy failure to miss in testing with complete samples.

There is a similar weakness if the build shrinks or renames code. A constructor that is reached only by reflection probably needs a keep rule to survive, whereas a direct call is an ordinary reference that the tools can follow. I have not established what rules the project has, so I treat this as a further reason and not as the main one. Any such rule can stay in place, since it does no harm once the lookup is gone.

The obvious smaller step would be to keep the mask and only tidy the lookup, for example by resolving the constructor eagerly. That would remove the race mentioned in the comment above the return, where concurrent first calls may each look it up. It would still leave an unchecked signature and two routes to test, all to fill in defaults that are null anyway. Removing the need for the constructor removes the race as well.

Another option is to keep the mask and choose between several direct calls that leave out different arguments. That would respect any default without reflection, but three optional properties give eight combinations, and the number doubles with each new property. With null defaults every one of those calls would give the same result, so one call that always passes all three values is the sensible form.

The choice does rest on the defaults staying null, so I want that written down where it matters. If a property were later given another default, the direct call would pass null for a missing key and override it. The comment at the construction site should say so, because that is where someone would have to bring back the distinction between a missing key and an explicit null. Before merging, I would also confirm the three defaults in the declaration of GetBookingsOrSchedulesResponse itself.

Once the mask goes, several things that only supported it have to go too. These are the constructorRef field with its @Volatile annotation, the imports of Constructor and Util, and the clearing line in each of the three branches. Each branch is then a single assignment, so it can sit on one line. The branch numbers 0, 1 and 2 remain tied to the order of the names in options, and the order of those names does not change.

The comments need the same care. The file header describes the choice between two constructors, and the note on options says that a name's position is also its bit in the mask. Both would be false afterwards. The warning on options is still useful in a shorter form, because swapping two names without swapping the branches would hand a value to the wrong adapter. The header should say that a key that never arrived is passed as null.

For callers, the parsed values stay the same for full, partial and empty objects. A repeated key still ends with its last value, since each branch simply assigns again, just as it does today. Errors raised by the three nullable adapters while they read a value still pass straight through fromJson. The one difference is that a partial body can no longer fail because the constructor lookup or the reflective call fails, which is an improvement nobody should have to work around.

A test should pin the equivalence that the whole argument depends on. I would parse a body with all three keys, one body for each missing key, the empty object, and a body with explicit nulls, and then compare the three properties each time. The body without data and the body with data set to null should give equal values. One further case with an unknown key between two known ones would confirm that the later known key is still read into the right property.

@@ -1,9 +1,9 @@
 /*
  * Converts GetBookingsOrSchedulesResponse to and from a JSON object with the keys success,
  * statusCode and data, passing each value to a nullable Moshi adapter fetched once at
- * construction. fromJson matches each key by its index in options, stores the value and clears
- * that key's bit in a mask, skipping unknown keys. When the object closes, the mask decides
- * between the plain constructor and the reflective defaults constructor cached in constructorRef.
+ * construction. fromJson matches each key by its index in options and stores the value, skipping
+ * unknown keys. When the object closes, the three values go to the constructor; a key that never
+ * arrived is passed as null, which is the default of every property.
  */
 package com.allabex.data.model.response
 
@@ -11,19 +11,13 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class GetBookingsOrSchedulesResponseJsonAdapter(moshi: Moshi) :
     JsonAdapter<GetBookingsOrSchedulesResponse>() {
 
-    // Cached synthetic defaults constructor, looked up on first use
-    @Volatile
-    private var constructorRef: Constructor<GetBookingsOrSchedulesResponse>? = null
-
     /**
-     * Each name's position is both its branch number in fromJson and its bit in the mask, so this
-     * list, the when branches and the bit constants must change together.
+     * Each name's position is its branch number in fromJson, so this list and the when branches
+     * must change together.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "success",
@@ -59,29 +53,18 @@
     override fun fromJson(reader: JsonReader):
             GetBookingsOrSchedulesResponse {
 
+        // A key that never arrives leaves its variable at null, so a missing key and an explicit
+        // JSON null produce the same object.
         var success: Boolean? = null
         var statusCode: Int? = null
         var data: BookingsOrSchedulesData? = null
-        // Each property read clears its bit; set bits are filled with defaults
-        var mask = 0xffffffff.toInt()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    success = nullableBooleanAdapter.fromJson(reader)
-                    // Every default here is null, so a missing key and an explicit JSON null
-                    // produce the same object.
-                    mask = mask and 0x00000001.inv()
-                }
-                1 -> {
-                    statusCode = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x00000002.inv()
-                }
-                2 -> {
-                    data = nullableBookingsOrSchedulesDataAdapter.fromJson(reader)
-                    mask = mask and 0x00000004.inv()
-                }
+                0 -> success = nullableBooleanAdapter.fromJson(reader)
+                1 -> statusCode = nullableIntAdapter.fromJson(reader)
+                2 -> data = nullableBookingsOrSchedulesDataAdapter.fromJson(reader)
                 -1 -> {
                     // Skipping the name and then the value keeps the reader aligned on the next
                     // key for any unknown field.
@@ -92,33 +75,14 @@
         }
         reader.endObject()
 
-        // With all three keys read, bits 0 to 2 are cleared, giving 0xFFFFFFF8, which is -8. A
-        // missing key leaves its bit set and sends construction through reflection. Concurrent
-        // first calls may each look up the constructor before one of them is stored.
-        return if (mask == -8) {
-            GetBookingsOrSchedulesResponse(
-                success = success,
-                statusCode = statusCode,
-                data = data
-            )
-        } else {
-            (constructorRef ?: GetBookingsOrSchedulesResponse::class.java
-                .getDeclaredConstructor(
-                    Boolean::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    BookingsOrSchedulesData::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                .also { constructorRef = it })
-                .newInstance(
-                    success,
-                    statusCode,
-                    data,
-                    mask,
-                    null
-                )
-        }
+        // Passing null for a missing key is right only while every default in
+        // GetBookingsOrSchedulesResponse is null. A property given any other default must have its
+        // missing key told apart from an explicit JSON null here, or null overrides that default.
+        return GetBookingsOrSchedulesResponse(
+            success = success,
+            statusCode = statusCode,
+            data = data
+        )
     }
 
     override fun toJson(
